The cover drag handler spells out the choice between skipping songs and dropping the cover twice, once for a released drag and once for a cancelled one. While the finger moves, it also works out queue availability for vertical drags that never use it. Each rule should be stated once and each axis should do only its own work, with the gesture feeling exactly as it does today.

Both `onDragEnd` and `onDragCancel` test `horizontal == true` and then call either `nowPlayingSkipEnd` or `nowPlayingDropEnd`. The two long argument lists are identical in both callbacks, apart from the final velocity: release passes `velocity.x` or `velocity.y`, and cancel passes `0f`. That single difference is hard to spot between such long calls, and a new argument added to one callback could easily be given a different value in the other.

The movement code has a related awkwardness. The launched coroutine computes `f` and `available` before it looks at the axis, although only the `skip` branch reads `available`. With `drop.value` at 40f, `skip.value` at 0f and an offset of (3f, 25f) on a vertical drag, the present lines set `f` to 3f, check `prevSong`, and then snap `drop` to 65f without using either result. The new lines go straight to the `drop` branch and reach the same 65f. The resistance factor is also buried inside the `snapTo` expression, away from the comment that explains it, so I give it the name `give` next to that comment.

For the ending I use a local function, `settle`, inside `invoke`, which takes a `Velocity`. A private method on the class would also work, but it would need the axis passed in, because `horizontal` is a local variable of `invoke`. The local function captures `horizontal` and reads it when the drag ends, just as the callbacks do now. Taking a whole `Velocity` lets `settle` choose the component that belongs to the axis, and cancel can pass `Velocity.Zero`. This needs one import from Compose UI, which the file already uses.

The order of reads matters in the movement code. The axis check stays inside `scope.launch`, as do the reads of `skip.value`, `drop.value` and `wide.value`, so nothing is captured earlier than before. If `horizontal` is still null when the drag ends, `horizontal == true` is false and the drop ending runs, as it does today. The constructor stays as it is, so the `pointerInput` call in the now-playing screen, which builds the handler positionally, needs no change.

A test should pin down both axes for both endings. A horizontal release with a velocity of (1200f, 80f) must hand 1200f to `nowPlayingSkipEnd`, and a cancelled one must hand it 0f; the vertical cases should do the same through `nowPlayingDropEnd`. For movement, the resisted case is the most useful: with `skip.value` at -10f, an `offset.x` of -20f, no next song on either source and `wide.value` above 16f, both versions snap `skip` to about -16f. With a next song available, both reach -30f, provided `wide.value` is at least 30f.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 
 import app.daldeno.engine.Song
 
@@ -33,17 +34,17 @@
                 var dragTotal = Offset.Zero
                 var horizontal: Boolean? = null
 
+                // However the drag finishes, it settles on its own axis, with whatever
+                // speed it had along that axis.
+                fun settle(velocity: Velocity) {
+                    if (horizontal == true) nowPlayingSkipEnd(scope, skip, nextSong, pb, prevSong, fling, s, haptic, wide, velocity.x)
+                    else nowPlayingDropEnd(scope, drop, fling, haptic, app, tall, velocity.y)
+                }
+
                 detectDragGestures(
                     onDragStart = { dragTotal = Offset.Zero; horizontal = null; tracker.resetTracking() },
-                    onDragEnd = {
-                        val velocity = tracker.calculateVelocity()
-                        if (horizontal == true) nowPlayingSkipEnd(scope, skip, nextSong, pb, prevSong, fling, s, haptic, wide, velocity.x)
-                        else nowPlayingDropEnd(scope, drop, fling, haptic, app, tall, velocity.y)
-                    },
-                    onDragCancel = {
-                        if (horizontal == true) nowPlayingSkipEnd(scope, skip, nextSong, pb, prevSong, fling, s, haptic, wide, 0f)
-                        else nowPlayingDropEnd(scope, drop, fling, haptic, app, tall, 0f)
-                    },
+                    onDragEnd = { settle(tracker.calculateVelocity()) },
+                    onDragCancel = { settle(Velocity.Zero) },
                 ) { change, offset ->
                     change.consume()
                     dragTotal = dragTotal + offset
@@ -52,14 +53,18 @@
                     tracker.addPosition(change.uptimeMillis, dragTotal)
 
                     scope.launch {
-                        val f = skip.value + offset.x
-                        // A direction with somewhere to go *follows* the finger (cover moves
-                        // with it); one with nowhere to go (off the start, or off the end
-                        // of the list) *barely* gives at all — a soft band, settled on
-                        // release by nowPlayingSkipEnd.
-                        val available = if (f < 0f) nextSong != null || pb.next != null else prevSong != null
-                        if (horizontal == true) skip.snapTo((skip.value + offset.x * if (available) 1f else 0.3f).coerceIn(-wide.value, wide.value))
-                        else drop.snapTo((drop.value + offset.y).coerceAtLeast(0f))
+                        if (horizontal == true) {
+                            // A direction with somewhere to go *follows* the finger (cover moves
+                            // with it); one with nowhere to go (off the start, or off the end
+                            // of the list) *barely* gives at all — a soft band, settled on
+                            // release by nowPlayingSkipEnd.
+                            val towardsNext = skip.value + offset.x < 0f
+                            val available = if (towardsNext) nextSong != null || pb.next != null else prevSong != null
+                            val give = if (available) 1f else 0.3f
+                            skip.snapTo((skip.value + offset.x * give).coerceIn(-wide.value, wide.value))
+                        } else {
+                            drop.snapTo((drop.value + offset.y).coerceAtLeast(0f))
+                        }
                     }
                 }
     }
